A review coupon collection can say whether its "more" action is a popup or nothing, but not which banners that decision is about. A screen that wants to draw the exposed banners, fill the popup with the remaining ones or print how many are left has to repeat the expose-count arithmetic itself, and can drift from the rule used here.

Let callers ask the collection for the banners it exposes and for the ones it holds back, in their existing order. Missing, empty and short lists must be safe to ask about. The more action must keep giving exactly the results it gives today.

The only place that compares the banner list with mBannerExposeCount is case 35 of the dispatch, and all that comes out of it is POPUP or NONE. On the way it works out how many banners lie beyond the expose count, compares that number with 5 and throws it away. Anyone who has to render the collection needs the split itself, so they would have to take the list and the expose count and redo the subtraction, including the null, empty and short-list checks.

What I want is two questions answered by the collection: which banners are exposed, and which are hidden. Two lists are better than a bare count, because the popup needs the banners themselves and the size of the hidden list already gives the number for a label. I name them getExposedBannerList and getHiddenBannerList, in line with the existing accessor names.

The arithmetic should exist once. I pull the subtraction out of case 35 into a private countHiddenBanners, which returns 0 for a null list, an empty list or one no longer than the expose count, and the difference otherwise. Case 35 then only asks whether that count is at least 5. The three conditions that led to NONE all become a count of 0, which is below 5, so they still lead to NONE, and the comment above the case stays true as it stands.

The class comment says every public method goes through dispatchReview with an integer code. I could follow that and pick two new codes, but unmatched codes are handed to the base class's invoke, so a fresh number here might shadow one that the base class already answers. That would have to be checked against the base class, and the gain is only uniformity. Plain methods carry no such risk, so I write them directly and correct the class comment to name the two exceptions.

Take 8 banners and an expose count of 3. Today getMoreAction gives POPUP and nothing else is on offer; afterwards it still gives POPUP, the exposed list holds the first 3 and the hidden list the last 5. With 6 banners and the same expose count the action is NONE before and after, yet the hidden list holds 3 banners. That is worth stating in the method's description, because a non-empty hidden list does not imply a popup.

A negative expose count is the awkward input. It probably never arrives, but the present subtraction accepts it: 4 banners with -1 give 5 and therefore POPUP. Clamping inside countHiddenBanners would turn that into NONE, so I leave the count unclamped and limit the split position to 0 or more instead. The lists then stay sensible, with nothing exposed and all 4 hidden, while the action keeps its result. The private method's comment warns that its number can exceed the list in that case.

Both methods return new lists, not views from subList. A view would break as soon as someone adds to or removes from the underlying list, and a caller changing a view would change the collection's own banners. The cost is a short copy of references. For a null banner list both return an empty list, so rendering code needs no null check of its own. The split is derived on each call, so there is no new field, and neither the parcel contents nor the Gson mapping is affected.

Tests should pin the boundary on both sides: expose count 3 with 7 banners gives 4 hidden and NONE, and with 8 gives 5 hidden and POPUP. They should also cover a null list, an empty list, a list of exactly 3 where everything is exposed, and an expose count of 0 where everything is hidden. Two more checks are useful: the exposed list followed by the hidden list equals the full list in order, and clearing a returned list leaves the collection's banners alone.

@@ -1,7 +1,8 @@
 /*
  * Models a review-style coupon collection that Gson can fill through its annotated fields or that
  * can be rebuilt from a Parcel. Every public method forwards to dispatchReview with an integer
- * code. That code is reduced modulo a seed-derived value and switched on, and any code matching no
+ * code, except getExposedBannerList and getHiddenBannerList, which split the banner list directly.
+ * The code is reduced modulo a seed-derived value and switched on, and any code matching no
  * case falls through to the base class's invoke. Parceling reads the base state first, then the
  * more-data object, then the banner list, so writing must follow that same order.
  */
@@ -78,11 +79,7 @@
                 // banners leave 5 hidden, so the result is POPUP. 6 banners leave 3 hidden, so the
                 // result is NONE. A null list, an empty list or one no longer than the expose
                 // count also gives NONE.
-                if (mBannerList == null || mBannerList.isEmpty()) {
-                    return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
-                } else if (mBannerList.size() <= mBannerExposeCount) {
-                    return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
-                } else if (mBannerList.size() - mBannerExposeCount >= 5) {
+                if (countHiddenBanners() >= 5) {
                     return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.POPUP;
                 } else {
                     return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
@@ -106,6 +103,22 @@
                 // value.
                 return super.invoke(code, args);
         }
+    }
+
+    /**
+     * Counts the banners beyond the expose count. A negative expose count gives more than the list
+     * holds, so bannerSplitIndex limits the position it derives from this.
+     */
+    private int countHiddenBanners() {
+        if (mBannerList == null || mBannerList.isEmpty() || mBannerList.size() <= mBannerExposeCount) {
+            return 0;
+        }
+        return mBannerList.size() - mBannerExposeCount;
+    }
+
+    // Position of the first hidden banner; the list must not be null.
+    private int bannerSplitIndex() {
+        return Math.max(0, mBannerList.size() - countHiddenBanners());
     }
 
     public boolean hasMoreData() {
@@ -143,6 +156,28 @@
         return (CouponCollectionType.COUPON_COLLECTION_MORE_ACTION) dispatchReview(545315, new Object[0]);
     }
 
+    /**
+     * Returns a new list of the banners within the expose count, empty when there are none.
+     */
+    public List<CouponCollectionBannerReview> getExposedBannerList() {
+        if (mBannerList == null) {
+            return new ArrayList<CouponCollectionBannerReview>();
+        }
+        return new ArrayList<CouponCollectionBannerReview>(mBannerList.subList(0, bannerSplitIndex()));
+    }
+
+    /**
+     * Returns a new list of the banners beyond the expose count, empty when there are none. It can
+     * hold banners even when getMoreAction gives NONE.
+     */
+    public List<CouponCollectionBannerReview> getHiddenBannerList() {
+        if (mBannerList == null) {
+            return new ArrayList<CouponCollectionBannerReview>();
+        }
+        return new ArrayList<CouponCollectionBannerReview>(
+                mBannerList.subList(bannerSplitIndex(), mBannerList.size()));
+    }
+
     @Override
     public Object invoke(int c, Object... args) {
         return dispatchReview(c, args);
